In BoundInputField, the rule that places the caret when a new value arrives through props is buried inside the effect. It is written as a nested expression that reads valueState.value again at almost every step. The local String textFieldValue also has nearly the same name as the TextFieldValue type it feeds, and the change handler repeats an equality check that Compose state already makes. Make the state handling short and readable, with the caret rule stated in one place. The public signature, the caret positions and the calls to props.onValueChanged must stay exactly as they are.

The composable holds its own TextFieldValue so that the cursor survives recomposition, and an effect keyed on the props text merges outside values into it. The logic is sound in outline but hard to read. The effect checks valueState.value.text, then reads valueState.value once as the receiver of copy, once for the comparison and twice more for the arithmetic. The result of that arithmetic is the receiver of a with block, used only so that TextRange can take this as both start and end. A reader has to unpick all of that to find one small rule about the caret.

That rule is a pure function of two inputs, the old TextFieldValue and the new text. It needs neither the effect, nor props, nor the state holder. I therefore move it into a private extension on TextFieldValue, withExternalText, which computes the selection and returns a copy. The effect then only decides whether the text differs and assigns the result. The worked example from the current comment moves with the rule, because that is where someone would look for it.

The remaining noise comes from spelling out valueState.value. Declaring the state as a delegated var named fieldValue removes it, at the cost of importing getValue and setValue. The delegate still wraps the single MutableState that remember creates without a key. The change handler, which is remembered per props, therefore writes to the same state as the effect and the text field. I also rename the String from textFieldValue to currentText, since a String that differs from a type name only in its first letter invites mistakes, especially beside code that constructs that type.

In the change handler, the comparison before the assignment does no work. mutableStateOf uses structural equality by default, so assigning a value equal to the current one is not treated as a change and causes no recomposition. TextFieldValue defines equality over its text, selection and composition, so the policy makes the same comparison as the explicit check. A plain assignment gives the same outcome, and a short comment says why no guard is needed. The other check, the one against props.currentValue, has to stay, because it keeps selection-only changes from being reported upward.

I considered dropping the check in the effect as well and letting the extension handle equal texts. For equal texts the length difference is zero, but the extension would still collapse a range selection to its start whenever that start lies before the end of the text. That would destroy the user's selection, so the check stays in the effect together with its comment about the user's own keystroke.

Two inputs show that the caret rule is unchanged. With the caret at 2 in "1234" and a new value "12345", the present expression finds 2 less than 5 and computes 2 + 5 − 4, which is 3; the extension does the same sum and also gives 3. With the caret at 4 in "1234" and a new value "12", 4 is not less than 2, so both versions pass the old selection to copy, and TextFieldValue confines it to the new length, which puts the caret at 2. It is tempting to use the length difference in every case and drop the branch, but a caret at 3 would then land at 1 instead of 2, so the branch stays.

Ranges deserve a look too, because the rule uses only selection.start. If the selection runs from 1 to 3 in "1234" and "12345" arrives, both versions produce a collapsed caret at 2. The one-argument TextRange sets start and end to the same index, so it replaces the with block exactly. The composition is not passed to copy today and still is not, so it carries over by default as before.

One weakness remains on purpose. With the caret at 1 in "12345" and a new value "123", the sum is 1 + 3 − 5, which is −1, and TextRange rejects a negative index. The present code computes the same number, so this is existing behaviour. Clamping it would be a change in behaviour that deserves its own decision, and having the rule in a single function makes that a small follow-up.

A test should drive the composable, since the extension is private. It should pin the two caret examples above, a range selection collapsing to 2, and an equal props text leaving a range untouched. It should also check that moving only the cursor does not call props.onValueChanged, while typing a character calls it once with the new text.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -29,39 +31,23 @@
     singleLine: Boolean = true,
     isInError: Boolean = false,
 ) {
-    val textFieldValue = props.currentValue
+    val currentText = props.currentValue
     // remember has no key, so this state is built from props only once, with the caret at the end.
     // Later prop values reach it only through the effect below.
-    val valueState = remember { 
-        mutableStateOf(
-            TextFieldValue(
-                text = textFieldValue, 
-                selection = TextRange(textFieldValue.length, textFieldValue.length)
-            )
-        ) 
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(text = currentText, selection = TextRange(currentText.length)))
     }
 
-    LaunchedEffect(textFieldValue) {
+    LaunchedEffect(currentText) {
         // After the user's own keystroke the local text already matches, so the selection is left
         // alone.
-        if (textFieldValue != valueState.value.text) {
-            valueState.value = valueState.value.copy(
-                text = textFieldValue,
-                selection = if (valueState.value.selection.start < textFieldValue.length) {
-                    // Moves the caret by the change in length. With the caret at 2 in "1234" and a
-                    // new value "12345", the caret becomes 2 + 5 − 4 = 3.
-                    with(valueState.value.selection.start + textFieldValue.length - valueState.value.text.length) {
-                        TextRange(start = this, end = this)
-                    }
-                } else {
-                    valueState.value.selection
-                }
-            )
+        if (currentText != fieldValue.text) {
+            fieldValue = fieldValue.withExternalText(currentText)
         }
     }
 
     DesignSystemTextField(
-        value = valueState.value,
+        value = fieldValue,
         label = label,
         onValueChange = remember(props) {
             {
@@ -71,9 +57,8 @@
                     props.onValueChanged(it.text)
                 }
 
-                if (valueState.value != it) {
-                    valueState.value = it
-                }
+                // The state compares structurally, so assigning an equal value changes nothing.
+                fieldValue = it
             }
         },
         modifier = modifier,
@@ -83,3 +68,20 @@
         configuration = configuration,
     )
 }
+
+/**
+ * Returns a copy of this value that holds [newText], with the selection adjusted to it.
+ *
+ * If the selection starts before the end of [newText], it becomes a caret moved by the change in
+ * length. With the caret at 2 in "1234" and a new text "12345", the caret becomes 2 + 5 − 4 = 3.
+ * Otherwise the old selection is passed on, and TextFieldValue confines it to the new text.
+ */
+private fun TextFieldValue.withExternalText(newText: String): TextFieldValue {
+    val start = selection.start
+    val newSelection = if (start < newText.length) {
+        TextRange(start + newText.length - text.length)
+    } else {
+        selection
+    }
+    return copy(text = newText, selection = newSelection)
+}
